When Android recreates a screen while the camera app is in front, for instance after a rotation or after the process is killed in the background, the screen loses track of the photo it asked for, and the result cannot be matched to a file. The pending photo's URI and file should survive recreation, so that a picture taken then is still usable. First launches should behave as now.

BaseActivity keeps the pending camera photo in two plain properties, imageUri and tempFile, and both start as null. The comment on tempFile says it is kept so that the photo can be read once the camera result arrives. That only holds while the same instance is alive. onCreate receives savedInstanceState but only hands it to super.onCreate, then sets the status bar and fetches the vibrator, so a recreated activity starts with both properties null. The camera result goes to that new instance, which no longer knows where the photo was written.

The camera is a likely moment for this to happen, because it is a heavy app and often runs in another orientation. MainActivity and MemorandumEditActivity both call getPicFromCamera, so the remedy belongs in the base class that owns the properties, not in each screen. I will override onSaveInstanceState to write both values, and read them back in onCreate. The alternative of restoring in onRestoreInstanceState would also run before the result is delivered, but with onCreate a subclass has the values as soon as its super.onCreate call returns. Turning the properties into something that outlives the activity, such as a ViewModel, would not by itself cover a killed process, whereas the saved bundle does.

A Uri is Parcelable, so it goes into the bundle as it is. For the File I store its path as a string and rebuild the object on the way back. Take a tempFile whose path is /storage/emulated/0/1700000000000.jpg, with its matching imageUri. Today, after a rotation, both properties are null in the new instance. With the change, imageUri equals the saved one and tempFile is a File with that same path. On a first launch savedInstanceState is null, the restore is skipped, and both properties stay null as they do today.

If no photo was ever requested, both saved values are null and come back as null: putParcelable and putString accept null, and the safe call before File(it) avoids building a File from nothing. A bundle without these keys gives the same outcome. The bundle carries whatever the properties hold at that moment, so a photo that has already been handled is carried over too, which matches what an instance that was never recreated would still hold. The keys are private constants in a companion object, so the code that writes and the code that reads cannot drift apart. A subclass that overrides onSaveInstanceState has to call super, as Android already expects. The comments on both properties need to mention the restore, since getPicFromCamera is no longer the only place that sets imageUri.

A test should set both properties, recreate the activity, and check that the URI and the file path are equal to the earlier ones. A second case should recreate the activity with neither property set and expect null for both. It is also worth checking on a device that the photo itself comes through when the activity is destroyed while the camera is open, because that depends on each screen's own result handling, which probably reads these properties.

@@ -32,12 +32,20 @@
 import java.io.File
 
 open class BaseActivity : AppCompatActivity() {
-    /**
-     * Set by getPicFromCamera to the URI passed to the camera as its output target.
+    companion object {
+        // Keys of the pending camera photo in the saved instance state.
+        private const val STATE_IMAGE_URI = "state_image_uri"
+        private const val STATE_TEMP_FILE = "state_temp_file"
+    }
+
+    /**
+     * Set by getPicFromCamera to the URI passed to the camera as its output target, and restored
+     * by onCreate when the activity is recreated.
      */
     var imageUri: Uri? = null
     /**
-     * The file behind imageUri, kept so the photo can be read once the camera result arrives.
+     * The file behind imageUri, kept so the photo can be read once the camera result arrives. It
+     * is saved and restored together with imageUri.
      */
     var tempFile: File? = null
     lateinit var vibrator: Vibrator
@@ -60,6 +68,22 @@
         // lateinit, so reading vibrator before onCreate runs throws
         // UninitializedPropertyAccessException.
         vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
+        // The camera result is delivered after onCreate, so a recreated activity knows its photo
+        // again by then.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable<Uri>(STATE_IMAGE_URI)
+            tempFile = savedInstanceState.getString(STATE_TEMP_FILE)?.let { File(it) }
+        }
+    }
+
+    /**
+     * Keeps the pending camera photo, since the activity may be destroyed while the camera app is
+     * in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+        outState.putString(STATE_TEMP_FILE, tempFile?.path)
     }
 
     override fun onPause() {
